The navigation card's visibility rules repeat themselves. The movie check and the olympic check each carry their own copy of "enough items, and every item has an icon". The plain three-item rule is written a third time. The type names and minimum counts sit as bare literals inside the logic, and the display-style fallback in the parsing loop is buried under several levels of nesting. Adjusting a threshold or adding another navigation type means touching several near-identical spots. The rules should read once, in one place each, and behave exactly as they do today.

Today `canShowCard` switches on `cType`. An "olympic_navigation" card first has to pass `specialCheck`. A "movie_navigation" card returns the result of `movieCheck` directly. Every card that reaches the end needs a non-null `contentList` with at least three entries. `movieCheck` and `specialCheck` each contain the same sequence: a null test on `contentList`, a size comparison, and a loop that fails on the first item whose `icon` is empty. The only difference is the number, three for movies and five for olympic. `specialCheck` also has the header-background rule in front.

That duplication is the main weakness. The icon loop is written twice, and the "null or too small" test is written three times: once in each check and once more, negated, at the end of `canShowCard`. The numbers 3, 5 and 3 and the two type strings stand as literals in the middle of the logic. Nothing ties the movie threshold to the generic one. If someone later changes one, nothing in the code says whether the other was meant to follow.

I want one small helper that answers "does the list exist and hold at least N items". A second helper answers "does every item have an icon". A third combines them for a given minimum. The movie rule then becomes a call with the movie minimum. The olympic rule keeps its header-background test and then calls the same combined helper with the olympic minimum. The final line of `canShowCard` uses the plain size helper with the generic minimum.

Since `movieCheck` would shrink to a one-line delegation, I drop it and call the combined helper straight from `canShowCard`. `specialCheck` still has its own header rule, so I keep it as a method. I rename it to `olympicCheck`, because "special" says nothing about which type it serves. Both methods are private, so no other class can depend on either name. The comment in `canShowCard` that mentions `specialCheck` by name has to follow the rename, or it becomes false.

The constants I introduce are private. I give names to the two type strings that `canShowCard` compares against, and to the three minimum counts. I considered reusing the type-string constants in the `@CardFactory` annotation as well. Constants declared inside the class body would not resolve by simple name there, though, and an annotation processor reads those values. So I leave the annotation exactly as it is. The literals there and the new constants have the same spelling.

In `canShowCard` the order of the tests must not move. The olympic test must still run before the movie test and must still be able to return false early. An olympic card that passes falls through to the final generic check. Because passing means at least five items, the three-item check then returns true, and the existing comment about that still holds once the method name is updated. A movie card still returns the combined helper's result directly, so the generic check never applies to it. That is why a movie card with three items where one lacks an icon stays rejected.

The second area is `parseContentCards`. The loop nests five conditions deep: the array, the JSON object, the parsed item, then the display-style test wrapping the icon test. I flatten it with an early return when `contentArray` is null and with `continue` for a null JSON object or a null item. Those cases skip exactly the entries they skip now. The style test moves into a small static predicate that says whether a style needs icons, meaning "icon" or "editor" compared ignoring case. It joins the empty-icon test in a single condition. The predicate is evaluated before the icon test, just as the outer `if` was, so the short-circuit order matches the current code.

Some details need checking for behaviour. The helper computing "enough items" must return false for a null list, as every current copy does, and must use `>=` where the current code uses `< N` to reject. The icon loop only runs after the size check has succeeded, so it never meets a null list. In `olympicCheck` the header test still comes first. A card with `mDisplayInfo` null skips it. A card whose display info has an empty `headerBgImage` fails before any item is looked at.

Here is one example. A movie card has three items with icons "a", "b" and "". Today `movieCheck` passes the size test, hits the empty icon and returns false, so `canShowCard` returns false. After the change, `hasEnoughIconItems(MIN_MOVIE_ICON_ITEMS)` sees size 3 ≥ 3, then `allItemsHaveIcon` hits the empty icon, so the result is still false. A second example is an olympic card with `mDisplayInfo` null and five iconed items. Today it passes `specialCheck`, then `5 < 3` is false, so the card shows. After the change it passes `olympicCheck`, then `hasEnoughItems(MIN_ITEMS)` is true, so it still shows.

For parsing, take a style of "Icon" with items a (with icon) and b (without). Today item a leaves the style alone. Item b turns it into "button", and later items no longer match icon or editor. With the flattened loop, `isIconStyle("Icon")` is true for a but the icon is present. For b both parts hold and the style becomes `Display_Default`. From then on `isIconStyle("button")` is false. Both the style and the appended list come out the same. Callers that compare `mDisplayStyle` against "button", "icon" and "editor" see the same values as before.

No public member changes. `mDisplayStyle`, the `Display_*` constants, `fromJson`, `createFrom` and the overridden methods keep their signatures. Callers that construct the card with `new FullContentNaviCard()` or read `mDisplayStyle` are unaffected. The header comment about parsing and the comment in `fromJson` saying that parsing only appends both remain accurate.

Tests should pin the boundaries that the constants now name. A movie card with two iconed items is rejected, with three it is accepted, and with three where one lacks an icon it is rejected. An olympic card with four iconed items is rejected, and with five it is accepted when `mDisplayInfo` is null. Five items are rejected when display info exists with an empty header image. An interest card with two items is rejected and with three accepted. For parsing, tests should cover the icon-to-button downgrade, including mixed-case "Editor", and the skipping of non-object entries.

@@ -33,6 +33,14 @@
     public static final String Display_Tab = "tab";
     public static final String Display_Default = Display_Button;
 
+    private static final String TYPE_OLYMPIC = "olympic_navigation";
+    private static final String TYPE_MOVIE = "movie_navigation";
+
+    // Minimum item counts used by canShowCard.
+    private static final int MIN_ITEMS = 3;
+    private static final int MIN_MOVIE_ICON_ITEMS = 3;
+    private static final int MIN_OLYMPIC_ICON_ITEMS = 5;
+
     // Any string from JSON is kept as is; only the icon and editor styles can be downgraded by
     // parseContentCards.
     public String mDisplayStyle = Display_Default;
@@ -59,9 +67,11 @@
         return fromJson(json);
     }
 
-    private boolean movieCheck() {
-        if (contentList == null) return false;
-        if (contentList.size() < 3) return false;
+    private boolean hasEnoughItems(int minCount) {
+        return contentList != null && contentList.size() >= minCount;
+    }
+
+    private boolean allItemsHaveIcon() {
         for (FullContentNaviItem item : contentList) {
             if (TextUtils.isEmpty(item.icon)) {
                 return false;
@@ -70,36 +80,33 @@
         return true;
     }
 
-    private boolean specialCheck() {
+    private boolean hasEnoughIconItems(int minCount) {
+        return hasEnoughItems(minCount) && allItemsHaveIcon();
+    }
+
+    private boolean olympicCheck() {
         // A card with no display info skips the header check; only present display info with an
         // empty headerBgImage fails.
         if (mDisplayInfo != null && TextUtils.isEmpty(mDisplayInfo.headerBgImage)) {
             return false;
         }
-        if (contentList == null) return false;
-        if (contentList.size() < 5) return false;
-        for (FullContentNaviItem item : contentList) {
-            if (TextUtils.isEmpty(item.icon)) {
-                return false;
-            }
-        }
-        return true;
+        return hasEnoughIconItems(MIN_OLYMPIC_ICON_ITEMS);
     }
 
 
     @Override
     public boolean canShowCard() {
-        // Type names are compared ignoring case; an olympic card that passes specialCheck still
+        // Type names are compared ignoring case; an olympic card that passes olympicCheck still
         // reaches the final three-item check, which its five items satisfy.
-        if ("olympic_navigation".equalsIgnoreCase(cType)) {
-            if (!specialCheck()) return false;
+        if (TYPE_OLYMPIC.equalsIgnoreCase(cType)) {
+            if (!olympicCheck()) return false;
         }
-        if ("movie_navigation".equalsIgnoreCase(cType)) {
+        if (TYPE_MOVIE.equalsIgnoreCase(cType)) {
             // Movie cards return here directly, so three items where one lacks an icon are
             // rejected.
-            return movieCheck();
+            return hasEnoughIconItems(MIN_MOVIE_ICON_ITEMS);
         }
-        return !(contentList == null || contentList.size() < 3);
+        return hasEnoughItems(MIN_ITEMS);
     }
 
     @Override
@@ -109,28 +116,28 @@
 
     @Override
     public void parseContentCards() {
-        if (contentArray != null) {
-            for (int i = 0; i < contentArray.length(); i++) {
-                JSONObject itemJson = contentArray.optJSONObject(i);
-                if (itemJson != null) {
-                    // Entries for which FullContentNaviItem.fromJson returns null are skipped.
-                    FullContentNaviItem item = FullContentNaviItem.fromJson(itemJson);
-                    if (item != null) {
-                        item.parentCard = this;
-                        contentList.add(item);
+        if (contentArray == null) return;
+        for (int i = 0; i < contentArray.length(); i++) {
+            JSONObject itemJson = contentArray.optJSONObject(i);
+            if (itemJson == null) continue;
 
-                        // One item without an icon is enough: style "icon" with items a (icon) and
-                        // b (no icon) ends as button, and later items are not checked again since
-                        // the style is no longer icon or editor.
-                        if (Display_Icon.equalsIgnoreCase(mDisplayStyle)
-                                || Display_Editor.equalsIgnoreCase(mDisplayStyle)) {
-                            if (TextUtils.isEmpty(item.icon)) {
-                                mDisplayStyle = Display_Default;
-                            }
-                        }
-                    }
-                }
+            // Entries for which FullContentNaviItem.fromJson returns null are skipped.
+            FullContentNaviItem item = FullContentNaviItem.fromJson(itemJson);
+            if (item == null) continue;
+
+            item.parentCard = this;
+            contentList.add(item);
+
+            // One item without an icon is enough: style "icon" with items a (icon) and
+            // b (no icon) ends as button, and later items are not checked again since
+            // the style is no longer icon or editor.
+            if (isIconStyle(mDisplayStyle) && TextUtils.isEmpty(item.icon)) {
+                mDisplayStyle = Display_Default;
             }
         }
     }
+
+    private static boolean isIconStyle(String style) {
+        return Display_Icon.equalsIgnoreCase(style) || Display_Editor.equalsIgnoreCase(style);
+    }
 }
